The world clock picker keeps the list's old scroll position while someone searches. If I scroll down and then type, the new results can appear with the list still part way down, so the best matches sit above the visible area and are easy to miss. When typing changes the results, the list should show them from the first row. It must not pull me back once I have started scrolling the results myself. Updates not caused by typing, and a dialog rebuilt with its earlier search text, should not send the list to the top.

The search field and the list are wired separately in onViewCreated. The field gets a SearchTextWatcher, the list gets the adapter and a vertical LinearLayoutManager, and the locations observer pushes each new list into the adapter through submitList. Nothing in that wiring connects the act of typing to where the list is scrolled, so a new set of results is treated like any other change of rows.

That matters because a LinearLayoutManager holds its place by anchoring on a row that is already visible. Suppose the list is scrolled so that Lisbon, at position 120, is the first visible row, and the user types "l". If Lisbon survives the search and lands at position 10, the list under the present lines stays around Lisbon, and positions 0 to 9 are hidden above it. The user sees a list that looks as though it begins at Lisbon.

The obvious fix is to call scrollToPosition(0) as soon as the text changes. I reject it because the results probably arrive later: the text goes to the view model, the locations are observed, and the adapter may work out the difference in the background. A scroll issued at typing time acts on the old rows, and when the new ones land, the list anchors on whatever old row is then at the top. If that row survives further down the new results, which happens when a query is shortened, the matches inserted before it are hidden again.

So I split it in two. Typing only records that a jump is wanted, in scrollToTopPending, and the jump happens when the adapter reports that rows have really changed. In the Lisbon example the flag becomes true on the keystroke, the adapter announces removed or inserted rows, showFirstResult clears the flag and asks for position 0, and the next layout starts at the first match.

For the second half I could wait for a completion callback on submitList, but that call lives in LocationsObserver, and this fragment can learn the same thing from its own adapter. An AdapterDataObserver covers insertions, removals, moves and a full refresh. I leave out in-place row changes on purpose: they alter neither which rows are there nor their order, so they are no reason to move the list. One update may arrive as several notifications, and acting on the first is enough, because the requested position is held until the layout that follows the whole batch.

The flag has to be set before any results can come back. SearchTextWatcher is registered first and so is called first within each phase; if the view model answered synchronously, a flag set in the same phase by a later watcher could be too late. TextView calls beforeTextChanged on every watcher before it calls onTextChanged on any of them, so setting the flag there removes the ordering question, as long as SearchTextWatcher does its work in one of the later phases, which it probably does.

A pending jump must not outlive the user's interest in it. If someone types and then drags the list before the results land, being thrown back to the top is worse than the original problem. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. That also deals with a keystroke that leaves the results unchanged: no row notification comes, the flag stays set, and the next drag clears it, so a later unrelated update does not move a list the user has since positioned by hand.

Restoring the dialog needs care. When the view is rebuilt, the field gets its saved text back after onViewCreated, and setting that text notifies watchers exactly as typing does. Take a rotation with "lon" in the field and row 7 at the top. A watcher added in onViewCreated would treat the restored "lon" as a new search and request position 0. Added in onViewStateRestored, after the field has its text, it never sees that event, the flag stays false, and whatever position the list recovers is left alone.

SearchTextWatcher stays in onViewCreated. It may rely on hearing the restored text to bring the view model back in step, and moving it would change behaviour that nobody wants changed. Only the new watcher is registered late.

Lifetime is the other thing to get right. The adapter is held by the fragment in a lazy and is reused by each new view, so an observer registered per view has to be unregistered per view. Otherwise the second registration of the same observer would throw, and a late update could reach for a binding that is already gone. onDestroyView therefore unregisters it beside the existing setAdapter(null), before super runs, and resets the flag because that field also outlives the view. The scroll listener and the new watcher hang on the views themselves and go away with them.

An empty result is harmless. A query such as "zzz" removes every row, the observer asks for position 0 in an empty list, and the layout has nothing to place. Deleting a character sets the flag again, so the rows that return are also shown from the first one. The public viewModel and adapter fields keep their types and values, so LocationsObserver, SearchTextWatcher and the snack bar class that read them need no change.

A test should scroll the list down, change the text, submit a different list and check that the first visible position is 0. It should also check that submitting a list without typing keeps the position, that a drag between typing and results cancels the jump, and that recreating the fragment with text in the field leaves no jump pending. Destroying and recreating the view on one fragment instance should run without an exception, which pins the register and unregister pair.

@@ -4,8 +4,9 @@
  * and extras producers share one owner lazy, and the adapter is created on first access.
  * onViewCreated attaches that adapter with a vertical linear layout, routes search text and both
  * icon clicks to listeners that hold this fragment, and observes the view model's locations with
- * the view's lifecycle owner. onDestroyView detaches the adapter again before the view is torn
- * down.
+ * the view's lifecycle owner. When typing changes the results, the list is moved back to its first
+ * row, unless the user has started to drag it in the meantime. onDestroyView stops observing the
+ * adapter and detaches it again before the view is torn down.
  */
 package com.elriro.stopwatch.feature.add.worldclock;
 
@@ -14,11 +15,14 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import explore.ExtrasProducer;
 import explore.FactoryProducer;
@@ -53,6 +57,32 @@
     public final ViewModelLazy<AddWorldClockViewModel> viewModel;
     public final Lazy adapter;
 
+    /** True from a change of the search text until its results arrive or the user drags the list. */
+    private boolean scrollToTopPending;
+
+    // Rows that only change in place are left out, since they do not alter which results are shown.
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showFirstResult();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFirstResult();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFirstResult();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showFirstResult();
+        }
+    };
+
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
 
@@ -69,6 +99,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The observer reaches into the binding, so it must not hear from the adapter after this.
+        ((WorldClockAdapter) adapter.getValue()).unregisterAdapterDataObserver(resultsObserver);
+        scrollToTopPending = false;
         ((SearchListBinding) getBinding()).recyclerView.setAdapter(null);
         // The adapter outlives the view, so it is detached first; otherwise it would keep a
         // reference to the destroyed recycler view.
@@ -86,7 +119,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((SearchListBinding) getBinding()).recyclerView.setAdapter((WorldClockAdapter) adapter.getValue());
+        WorldClockAdapter worldClockAdapter = (WorldClockAdapter) adapter.getValue();
+        worldClockAdapter.registerAdapterDataObserver(resultsObserver);
+        ((SearchListBinding) getBinding()).recyclerView.setAdapter(worldClockAdapter);
         getContext();
         // The layout manager is built with the context below; the bare getContext() call above has
         // no effect on it.
@@ -94,10 +129,48 @@
         // 1 is LinearLayoutManager.VERTICAL, so rows stack top to bottom.
         linearLayoutManager.setOrientation(1);
         ((SearchListBinding) getBinding()).recyclerView.setLayoutManager(linearLayoutManager);
+        ((SearchListBinding) getBinding()).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, late results must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
         ((SearchListBinding) getBinding()).searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
         ((SearchListBinding) getBinding()).trailingIcon.setOnClickListener(new WorldClockClickListener(this, 0));
         ((SearchListBinding) getBinding()).leadingIcon.setOnClickListener(new WorldClockClickListener(this, 1));
         ((AddWorldClockViewModel) viewModel.getValue()).getLocations().observe(getViewLifecycleOwner(), new LocationsObserver(this));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Added only now, so that the search input getting its saved text back does not count as
+        // typing and the list keeps its place.
+        ((SearchListBinding) getBinding()).searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Runs ahead of every onTextChanged, so the flag is set before results can arrive.
+                scrollToTopPending = true;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showFirstResult() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            ((SearchListBinding) getBinding()).recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
